The link dialog has no "not now". As long as the device is connected and sync is off, shouldDisplayLinkDialog keeps answering true, so someone who wants to decide tomorrow is asked again at every check. Let the UI put the dialog off until a moment it chooses. That choice must survive an app restart, be replaceable or cancellable early, and be possible to query. Starting the full permission request should also end the wait. The settings button must keep ignoring the wait, and recording of health activities must not be blocked by it. Without a postponement, everything behaves as today.

The decision to show the link dialog rests on two inputs today. shouldDisplayLinkDialog combines the connected state from the permission manager with the sync state from the component, and the lambda is just a && !b. Nothing in it represents what the user has already answered. With connected true and sync false the result is true, however often the flow is collected and whatever the user did with the dialog a minute earlier.

What is missing is therefore a third fact: the moment before which the user does not want to be asked. The UI should choose that moment, because the wording of the dialog, whether it says tomorrow or next week, belongs there. An OffsetDateTime suits this, since the file already imports that type and uses it for every time range. A plain dismissed flag would be simpler, but it would need someone to clear it, and a forgotten flag would hide the dialog for good.

The obvious way to bring in a third fact is a MutableStateFlow as another argument to combine. I reject that because of the lock. The flow locks the mutex in onStart and releases it in onCompletion, and combine completes only when all its sources have completed. A state flow never completes, so even when both present sources are finite, the collection would run on and keep the mutex. startRecordingHealthActivities waits for the same mutex, and LinkDialogLock also locks it through the view model, so both could wait indefinitely. Reading the stored moment inside the lambda leaves the lifetime of the flow exactly as the two sources define it.

The price of that choice is that a running collection is not woken when a postponement is set, cancelled or runs out. It takes the new state into account with the next emission of either source. I think that is acceptable: the user postpones from a dialog that is already open, so the UI closes it itself, and the next check gives the new answer. The comment on the new function has to say so, because a caller might otherwise expect an immediate false.

The moment also has to outlive the view model. Someone who picks tomorrow will very likely close the app in between, and a field would lose the answer with the process. Shared preferences are enough for a single number and come with the platform, so no dependency is needed. I open them lazily, so that constructing the view model does not touch the disk, and I write with apply, which updates the in-memory value at once and saves in the background. A check straight after postponing therefore already sees the new value.

For the stored form I use epoch seconds rather than milliseconds. OffsetDateTime offers toEpochSecond directly, and it works for the whole range of the type, including OffsetDateTime.MAX, which a caller may well pass to mean never ask again. Converting that value to epoch milliseconds would overflow and throw. The cost is that fractions of a second are dropped, so the wait can end slightly less than a second early, which nobody notices for a reminder. Storing an instant also means that a change of time zone does not move the end of the wait.

Take a concrete case. It is 2024-05-01T10:00Z, connected is true and sync is false. The present lambda gives true. If the user postpones until 2024-05-02T10:00Z, the stored value is 1714644000, while the current time is 1714557600. The present code has no place for that answer and still gives true; the new condition finds the current second smaller than the stored one and gives false. From 10:00 the next day the comparison is no longer strictly smaller, so the result is true again without anyone clearing anything.

With nothing stored, the default of 0 lies far in the past, so the extra condition has no effect and the result is a && !b as before. The same holds for a moment that has already passed, which needs no special handling. Because the check comes last in the condition, the preferences are only read when the dialog would otherwise appear. With connected false or sync true the answer is false in both versions. Should reading the preferences throw, the existing catch turns that into false, the same outcome as for any other error there.

A postponement should also end when the user changes their mind. The clearest sign is the full permission request: MainActivity calls requestAllPermissions with both permission objects, and its result is what carries the linking through. I clear the stored moment in onStart of that flow, so it happens when the request is actually collected and not merely when the flow is built. The call to observeSync stays the same and so do the values emitted. If the user then abandons the request, the dialog may return at the next check, which I consider right, since the earlier "not now" has been overtaken.

I leave linkGoogleFit alone. It receives the dart executor from MainActivity, so it is probably wiring done at startup rather than a decision by the user, and clearing there would undo the postponement at every launch. The settings button flow stays untouched too. It already ignores the sync state, and someone who put off the dialog must still be able to link from the settings. Its comment contrasts it with shouldDisplayLinkDialog, so it should mention the new difference as well.

The wait follows the wall clock, so setting the device clock back lengthens it. I accept that for a reminder, as a monotonic clock would not survive a reboot. The UI still has to offer the choice and call the new functions; that is separate work and nothing breaks until it happens.

Tests should pin the truth table with nothing stored, then a future moment giving false and a past one giving true. A second view model on the same application should still see the postponement. A later, earlier-ending postponement should replace the first, and collecting requestAllPermissions should clear it, while merely calling it should not. The most valuable case uses two finite sources with a postponement active: the flow must complete and leave the mutex unlocked, since that is the property a state flow would break.

@@ -5,11 +5,14 @@
  * let. shouldDisplayLinkDialog and startRecordingHealthActivities lock the shared mutex when
  * collection starts and unlock it on completion, so collections of those two never overlap. The
  * other flows take no lock. linkGoogleFit passes the component to the workout controller, and
- * onCleared calls cancel on that controller.
+ * onCleared calls cancel on that controller. The link dialog can be postponed; the end of the wait
+ * is kept in shared preferences, so it outlives the view model and the process, and of the flows
+ * here only shouldDisplayLinkDialog respects it.
  */
 package com.lanretix.au_wellness
 
 import android.app.Application
+import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -52,6 +55,14 @@
     internal val mutex = Mutex()
 
     /**
+     * Holds only the end of the current link dialog postponement. Opened on first use, so creating
+     * the view model reads nothing from disk.
+     */
+    private val linkDialogPreferences by lazy {
+        app.getSharedPreferences(LINK_DIALOG_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Returns nothing; the workout controller receives the current component together with the
      * request.
      */
@@ -63,8 +74,12 @@
     }
 
     /**
-     * Emits true only while the permission manager reports connected and sync is not yet enabled
-     * (connected=true, sync=false gives true). The mutex is held from start to completion, so this
+     * Emits true only while the permission manager reports connected, sync is not yet enabled and
+     * the dialog is not postponed (connected=true, sync=false, no postponement gives true). The
+     * postponement is read on each emission and is not a third source of combine: a source that
+     * never completes would keep the mutex locked for good.
+     *
+     * The mutex is held from start to completion, so this
      * never overlaps startRecordingHealthActivities: a second collector suspends in onStart until
      * the first finishes. Errors become false, and the lock is released afterwards by the collector
      * that holds it; one cancelled while still waiting leaves it alone.
@@ -72,14 +87,41 @@
     fun shouldDisplayLinkDialog() =
         combine(
             app.permissionManager.observeConnected(), component.observeSyncEnabled()
-        ) { a, b -> a && !b }
+        ) { a, b -> a && !b && !isLinkDialogPostponed() }
             .onStart { mutex.lock(currentCoroutineContext().job) }
             .catch { emit(false) }
             .onCompletion { currentCoroutineContext().job.let { if (mutex.holdsLock(it)) mutex.unlock(it) } }
 
     /**
-     * Takes no lock and ignores sync state, unlike shouldDisplayLinkDialog; an error from the
-     * permission manager becomes one final false.
+     * Holds the link dialog back until the given moment, also across restarts of the app. A later
+     * call replaces an earlier one, so it can shorten the wait as well as extend it, and a moment
+     * that has already passed leaves nothing postponed. A running collection of
+     * shouldDisplayLinkDialog is not woken; it respects the new moment from its next emission on.
+     */
+    fun postponeLinkDialog(until: OffsetDateTime) =
+        linkDialogPreferences.edit()
+            .putLong(KEY_POSTPONED_UNTIL, until.toEpochSecond())
+            .apply()
+
+    /**
+     * Ends a postponement early; does nothing when there is none.
+     */
+    fun resumeLinkDialog() =
+        linkDialogPreferences.edit()
+            .remove(KEY_POSTPONED_UNTIL)
+            .apply()
+
+    /**
+     * Compares whole epoch seconds, so a change of time zone does not move the end of the wait.
+     * With nothing stored the end is 0, which is long past.
+     */
+    fun isLinkDialogPostponed(): Boolean =
+        OffsetDateTime.now().toEpochSecond() < linkDialogPreferences.getLong(KEY_POSTPONED_UNTIL, 0L)
+
+    /**
+     * Takes no lock and ignores both sync state and a postponement, unlike shouldDisplayLinkDialog,
+     * so linking stays within reach from the settings; an error from the permission manager becomes
+     * one final false.
      */
     fun shouldDisplayLinkDialogSettingButton(): Flow<Boolean> {
         return app.permissionManager.observeConnected()
@@ -215,13 +257,15 @@
 
     /**
      * Hands viewModelScope to the component, a scope that is cancelled when this view model is
-     * cleared, together with both permission objects.
+     * cleared, together with both permission objects. Collecting the result ends any postponement
+     * of the link dialog, because the user has then chosen to link after all.
      */
     fun requestAllPermissions(
         allAndroidPermissionsRequest: PermissionManager.PermissionStates,
         allGoogleFitPermissionsRequest: PermissionManager.PermissionRequester
     ): Flow<Boolean> {
         return component.observeSync(viewModelScope, allAndroidPermissionsRequest, allGoogleFitPermissionsRequest)
+            .onStart { resumeLinkDialog() }
     }
 
     /**
@@ -229,4 +273,11 @@
      */
     fun recordHeight(height: Double) =
         app.bodyMeasurementRepository.recordHeight(height).let(::RecordHeightFlow)
+
+    private companion object {
+        const val LINK_DIALOG_PREFERENCES = "link_dialog"
+
+        // Epoch second at which the link dialog may be shown again
+        const val KEY_POSTPONED_UNTIL = "postponed_until"
+    }
 }
